In the add-welfare dialog, the limits on a typed name are applied late. Nothing reacts until typing has paused for 300 ms. A name over 20 non-space characters then loses only one character per pause, and the cursor jumps to the end each time. Meanwhile the counter is stale and the add button keeps its earlier state, so a name that is too short or too long can be submitted. The maximum, the counter and the button should follow every text change immediately, with an overlong name shortened in one go and the cursor left in place. Suggestions should still wait for the pause.

The dialog handles a text change in a single Rx chain. `textChanges()` is debounced by 300 ms, the suggestion request is made in `doOnNext`, and after `observeOn` the subscriber enforces the maximum or updates the counter and the add button. The debounce makes sense for the suggestion request, which should not go out for every keystroke. It makes no sense for the limits, which are a local calculation on a short string, yet they wait behind the same operator.

The clearest consequence is the add button. Its click listener trims the text, replaces each `blankRegex` match and calls `addNewWelfare`, without looking at the length. The only length protection is `isEnabled`, and that is not refreshed until at least one debounce period after the last text change. Suppose the field holds "abcd" and the button is enabled. If the user deletes two letters and taps within 300 ms, the listener submits "ab", which has 2 non-space characters against a minimum of 3.

The upper limit is worse, because the over-limit branch removes only the last character and relies on `setText` to emit again. Take a paste of 25 letters into an empty field. The first pass cuts the text to 24, the next to 23, and the fifth to 20. Only the sixth pass reaches the branch that updates the counter. That is at least 1.8 seconds during which the counter still shows 0 and the button keeps whatever state it had before the paste. If the user pastes over a valid name instead, the button stays enabled and the overlong text can be submitted.

Each of those passes also runs `suggestionListRequestOrClear` first, so the view model is asked about text that is about to be shortened. In addition, `setSelection(characterCount - 1)` moves the cursor to the end. Someone who types in the middle of a full name is thrown out of position.

So I want two subscriptions with different timing. The suggestion request keeps `textChanges()` and the 300 ms debounce. The limits get their own subscription, with no debounce and no scheduler hop, so the counter and the button are settled before the call that changed the text returns. Both go into the existing `disposable`, so the clearing in `onDestroy` covers them without further work.

One smaller alternative is to keep the single chain and repeat the length check in the click listener. That would stop a bad submission, but the counter would stay stale, the cut would still be gradual, and a button that looks enabled would do nothing when tapped. Shortening the debounce only narrows the window, and it would send more suggestion requests. An `InputFilter` could reject the excess up front, but it can alter only the inserted part. It would therefore drop the newly typed character rather than the last one, which is a different result from today.

For the immediate path I use `afterTextChangeEvents()` from the same RxBinding package instead of a second `textChanges()`. The platform allows the `Editable` to be modified in `afterTextChanged`, whereas replacing the text with `setText` inside `onTextChanged` is awkward, because the remaining listeners still receive the old, longer text afterwards. Deleting the tail of the `Editable` in place also solves the cursor problem. A cursor inside the part that is kept does not move, and one beyond the cut ends up at the cut.

The cut must give the same final text as the repeated trimming does now. Today characters fall off the end until 20 non-space characters remain, so the result is everything before the 21st non-space character, including any spaces just ahead of it. `maxCountEnd` returns exactly that index, or the full length if there is no such character. For "abcdefghij klmnopqrst  uvw", which is 26 characters long with 23 of them non-space, today's passes remove "w", "v" and "u" and leave 23 characters. The new code finds "u" at index 23 and deletes from there in one call, which leaves the same string.

Calling `delete` from within the callback fires the listeners again with the shortened text. That is safe, because the nested call finds nothing to cut and the recursion stops after one level. After the delete, the outer call goes on to count and display as well, so the counter and button are set twice to the same values. I prefer that to an early return, which would depend on the nested notification having arrived.

The suggestion chain benefits from the same ordering. The overlong text reaches `debounce` in `onTextChanged`, and the shortened text follows it during the delete, within the same call. The debounce therefore keeps only the shortened one, and the view model is no longer asked about an overlong name. I also move `toString()` ahead of the debounce. The emitted `CharSequence` can be the live buffer of the field, so it should be copied on the main thread and not read 300 ms later on the debounce thread. The request itself still runs on the thread that debounce emits on, as it does now, and still receives the trimmed text.

The display rules stay as they are: red500 below 3 non-space characters and green500 from there, the same `/` suffix built from `welfare_contents_max_length`, and green100 for the dimmed button. Only a plain space is excluded from the count, as before. Both RxBinding observables emit an initial value on subscription, so the counter and the button now get their first state during `onViewCreated` and not 300 ms later. `WelfareWriteFragment` creates the dialog with its no-argument constructor, and nothing about that changes.

The click listener needs no check of its own once the button follows the text synchronously, because a disabled button does not deliver the tap. I would state that dependency in a comment there, since someone who later puts a delay back into the limit path would reopen the gap without noticing. The file's opening description and the remark about the subscription's lifetime also have to speak of two subscriptions.

The one area I would check by hand is Hangul input. A syllable that is still being composed can be the 21st character, and the cut then removes text the keyboard considers unfinished. The present `setText` interferes with composition too, so this is not a new kind of interference, but it now happens at once instead of after a pause. It should be tried on a device with a common Korean keyboard.

Tests should pin down the behaviour without advancing the debounce clock. Setting 25 letters should leave 20 at once, with the counter at 20 and the button enabled. Going from "abcd" to "ab" should disable the button immediately. Inserting a letter at index 5 of a 20-letter name should leave the cursor at 6 and drop the last letter. The spaced example above should end at 23 characters. With the clock advanced past 300 ms, a 25-letter paste should lead to one suggestion request, carrying the 20-letter text.

@@ -1,18 +1,20 @@
 /*
  * Dialog for typing a new welfare benefit name, sharing the activity-scoped WelfareWriteViewModel
- * with its host. Each debounced text change asks the view model for suggestions, then on the main
- * thread enforces the non-space character limits and updates the counter and add button. Tapping a
+ * with its host. Each text change is cut to the non-space character limit and shown in the counter
+ * and add button at once; suggestions are requested separately, once typing pauses. Tapping a
  * suggestion or the add button both go through addNewWelfare, which dismisses the dialog on
- * success. The text subscription lives in a CompositeDisposable that is cleared in onDestroy.
+ * success. Both text subscriptions live in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.ralvono.android.view.write.welfare.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralvono.android.BR
 import com.ralvono.android.R
@@ -27,7 +29,6 @@
 import com.ralvono.android.view.mypage.profile.model.auto.SuggestionModel
 import com.ralvono.android.view.write.welfare.viewModel.WelfareWriteViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -43,7 +44,7 @@
     lateinit var binding: DialogAddNewWelfareBinding
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Both limits count characters other than spaces, as engCount does below.
+     * Both limits count characters other than spaces, as engCountOf does below.
      */
     private val welfareNameMinCount = 3
     private val welfareNameMaxCount = 20
@@ -91,53 +92,26 @@
 
         // 자동완성 관련
         disposable.add(binding.edAddWelfare.textChanges()
+            .map {
+                // Copied before debounce, since the emitted text can be the field's live buffer.
+                it.toString()
+            }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .map {
-                it.toString()
-            }.doOnNext {
-                // This runs before observeOn, so the suggestion request is made on the thread that
-                // debounce emits on, not the main thread.
+            .subscribe {
+                // The suggestion request is made on the thread that debounce emits on, not the
+                // main thread.
                 viewModel.suggestionListRequestOrClear(it.trim())
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { welfareText ->
-                val characterCount = welfareText.length
-                // Counts non-space characters; e.g. "a b c" has length 5 but engCount 3.
-                val engCount =
-                    welfareText.indices.count { welfareText[it] != ' ' }
-
-                // 공백 제외 글자수
-                if (engCount > welfareNameMaxCount) {
-                    // Drops only the last character and moves the cursor to the end; setText emits
-                    // again, so text several characters over the limit is cut one character per
-                    // debounced pass.
-                    binding.edAddWelfare.setText(welfareText.substring(0, characterCount - 1))
-                    binding.edAddWelfare.setSelection(characterCount - 1)
-                } else {
-                    // The counter turns red below 3 non-space characters and green from 3 to 20.
-                    binding.tvLettersCount.text = setSpannedStringColor(
-                        binding.root.context,
-                        if (engCount < welfareNameMinCount) R.color.red500 else R.color.green500,
-                        colorText = engCount.toString(),
-                        endText = "/" + String.format(
-                            getString(R.string.welfare_contents_max_length),
-                            welfareNameMaxCount.toString()
-                        )
-                    )
-
-                    // Enabled from 3 non-space characters; with fewer, the add button is dimmed to
-                    // green100.
-                    binding.tvWelfareAdd.isEnabled =
-                        engCount >= welfareNameMinCount
-                    // Skipped when the fragment is no longer attached, since context is then null.
-                    context?.let {
-                        binding.tvWelfareAdd.setTextColor(
-                            it.getColor(if (engCount < welfareNameMinCount) R.color.green100 else R.color.green500)
-                        )
-                    }
-                }
             })
 
+        // 글자수 제한 관련: not debounced, so the add button always matches the text in the field.
+        disposable.add(binding.edAddWelfare.afterTextChangeEvents()
+            .subscribe { event ->
+                event.editable?.let { onWelfareNameChanged(it) }
+            })
+
         binding.tvWelfareAdd.setOnClickListener {
+            // The length is not checked again here: the button is enabled only while the field
+            // holds a name within the limits.
             // Leading and trailing whitespace is trimmed, and each blankRegex match inside the
             // text becomes a single space.
             binding.edAddWelfare.text?.toString()?.trim()?.let { inputTrim ->
@@ -158,6 +132,70 @@
     }
 
     /**
+     * Cuts the name to the maximum, then brings the counter and the add button in line with what
+     * is left. Runs inside afterTextChanged, where the Editable may be changed in place.
+     */
+    private fun onWelfareNameChanged(welfareName: Editable) {
+        val end = maxCountEnd(welfareName)
+        if (end < welfareName.length) {
+            // Deleting in place keeps the cursor where it is, unless it was in the deleted part.
+            // This calls back in here once with the shortened text, which needs no further cut.
+            welfareName.delete(end, welfareName.length)
+        }
+
+        val engCount = engCountOf(welfareName)
+        showLettersCount(engCount)
+        showAddButton(engCount)
+    }
+
+    /**
+     * 공백 제외 글자수; e.g. "a b c" has length 5 but engCount 3.
+     */
+    private fun engCountOf(text: CharSequence): Int = text.count { it != ' ' }
+
+    /**
+     * Index of the first non-space character over the maximum, or the text length if it fits.
+     */
+    private fun maxCountEnd(text: CharSequence): Int {
+        var engCount = 0
+        text.forEachIndexed { index, char ->
+            if (char != ' ') {
+                engCount++
+                if (engCount > welfareNameMaxCount) return index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * The counter is red below 3 non-space characters and green from 3 to 20.
+     */
+    private fun showLettersCount(engCount: Int) {
+        binding.tvLettersCount.text = setSpannedStringColor(
+            binding.root.context,
+            if (engCount < welfareNameMinCount) R.color.red500 else R.color.green500,
+            colorText = engCount.toString(),
+            endText = "/" + String.format(
+                getString(R.string.welfare_contents_max_length),
+                welfareNameMaxCount.toString()
+            )
+        )
+    }
+
+    /**
+     * Enabled from 3 non-space characters; with fewer, the add button is dimmed to green100.
+     */
+    private fun showAddButton(engCount: Int) {
+        binding.tvWelfareAdd.isEnabled = engCount >= welfareNameMinCount
+        // Skipped when the fragment is no longer attached, since context is then null.
+        context?.let {
+            binding.tvWelfareAdd.setTextColor(
+                it.getColor(if (engCount < welfareNameMinCount) R.color.green100 else R.color.green500)
+            )
+        }
+    }
+
+    /**
      * inputText 등록할 복지혜택
      */
     private fun addNewWelfare(inputText: String?) {
@@ -173,7 +211,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared here rather than in onDestroyView, so the text subscription lasts as long as the
+        // Cleared here rather than in onDestroyView, so the text subscriptions last as long as the
         // fragment.
         disposable.clear()
     }
